Reading a contactless card can crash the app when the native library hands back a short or malformed result. Decoding that result trusts every length it finds. A record that claims more bytes than remain, a chip-data marker at the very end of its block, or a result shorter than the 4-byte error code all read past the buffer. Tags longer than two bytes are also split in the wrong place, which corrupts every record after them. The decoding should stop cleanly at the first record that does not fit, keep what was already decoded, and read multi-byte tags and long-form lengths fully.

The result from ProcRfemv is decoded in three stages. readCardData takes a 4-byte error code and a scheme byte. parseRFData walks the top-level D1 to D4 records, and parseChipData walks the TLVs inside a D3 or D4 block. All three trust the data completely. parseISOTLV reads the tag byte and the length byte and returns lengths, and it returns false only for an unsupported long-form length. No stage compares those lengths with the buffer. The caller then passes offset and length to SmtUtil.hexToString. When a record claims more bytes than remain, that call probably fails with an index exception, and the exception escapes readCardData into the activity.

Here is a concrete case. Take a result of nine bytes, 00 00 00 00 21 D1 05 AA BB. Today the error code is 0 and the card type becomes "MASTER MCHIP(21)". parseISOTLV at offset 5 then reports one tag byte, one length byte and a value of 5. parseRFData asks for five bytes starting at offset 7 of a nine-byte array, which reaches index 11. Under the new lines, parseISOTLV also gets the end of the data. It sees that 6 + 1 + 5 = 12 exceeds 9, so it returns false. parseRFData logs where it stopped and breaks. The card type stays stored, the tag map stays empty, and readCardData returns 0 as the error code.

readCardData calls SmtUtil.conversionByteToInt(recvPacket, 0, 4) on whatever comes back, so a packet of three bytes fails before its error code is logged. parseChipData checks only that dataPos lies inside the block. It then reads RfBuf[dataPos + 1] for a 55 marker and two more bytes for the 01 or 99 form, and a 44 record takes one value byte without checking it exists. Near the end of a D3 block, those reads take bytes from the next top-level record. At the end of the whole buffer they run past it.

Tag decoding has its own gap. The comment in parseISOTLV says it plainly: when the low five bits are all set, the tag is taken as exactly two bytes. EMV also uses three-byte tags in the DF 81 xx range, and the kernel data probably carries some of them. Take chip data DF 81 01 02 12 34. Today the parser reads the tag DF81 and treats 01 as the length. It stores "DF81" with the value "02". It then starts a new record at 12 with a length of 0x34, which runs far past the block. Under the new lines, every following tag byte with its high bit set continues the tag. The record becomes "DF8101" with the value "1234", and the walk moves on correctly.

Long-form lengths are read with & 0x0F, so only the low nibble counts. A length byte of 0x91 is accepted as "one length byte follows". In BER the low seven bits give the count, so 0x91 announces 17 length bytes. I switch to & 0x7F and keep the accepted range at 1 to 4, now held in a named constant next to the maximum tag size. With that, 0x91 is refused like any other unsupported form. 0x80, the indefinite form, is still refused, and 81 C8 and 82 01 00 still give 200 and 256. I accumulate the length bytes into a long myself rather than calling conversionByteToInt. A four-byte length with the top bit set could otherwise turn into a negative int and slip past the bounds check. Values above Integer.MAX_VALUE are refused outright.

I considered catching the index exception around the whole parse in readCardData. That would stop the crash, but it throws away which record failed, and a misread tag would still give wrong keys without any error. Checking bounds where the lengths are decoded keeps parseISOTLV as the single place that knows what a well-formed record is. I also considered clamping a too-long value to whatever bytes remain. That would store a value the card never sent under a real tag name, which is worse than stopping. So parseISOTLV now takes an end offset and returns false in each of these cases: the start is not before the end, the tag runs past the end, the tag grows beyond the maximum tag size, the length field is missing or unsupported, or the value does not fit. nLength is filled the same way as today, so the callers' arithmetic stays the same.

In parseRFData the end is simply the buffer length. Because a D3 or D4 record has already been checked to fit, dataStart + dataLen for parseChipData can no longer point past the array. parseChipData still takes the minimum of that and RfBuf.length as its block end, so it is safe even if called some other way later. Its TLV branch passes that block end to parseISOTLV. A nested record then cannot spill into the next top-level record, which today can happen silently even without an exception.

The 55 and 44 records are sized by parseChipData itself, so they need their own checks. A 55 with no following byte inside the block ends the block. The 01 and 99 forms need their two length bytes at dataPos + 2 and dataPos + 3, so dataPos + 3 must be below the block end. After any record is sized, one common check confirms that the tag, the length field and the value all fit before anything is stored. The check covers 44 at the last byte and a 55 01 whose announced length is too large. Skipping a 55 followed by an unknown byte one byte at a time still works as before. The loop condition then stops it at the block end.

When parseChipData stops, it logs and breaks out of its own block only, as the Javadoc already promises. parseRFData then continues with the next top-level record, because the D3 or D4 record was valid and its full length is known. This matters because a damaged chip-data block should not cost the D1 or D2 records after it.

In readCardData, a result that is null or shorter than four bytes now logs its length and returns -1 before either map is touched. -1 is already the value for a failed connection, so a caller that checks the return of readCardData for -1 handles this case without change. A result of exactly four bytes keeps today's behaviour: the error code is stored, no card type is set, and the walk from offset 5 does nothing.

Callers will notice a few differences. A malformed result no longer throws out of readCardData. A truncated result keeps the records before the bad one and drops the rest. Tags of three or four bytes are stored under their full hex key instead of a two-byte prefix with a shifted value. Lengths announced with bit patterns between 0x85 and 0xFF whose low nibble is 1 to 4, such as 0x91, are now refused instead of being read by their low nibble. For every well-formed result built from one- and two-byte tags with lengths up to four bytes, the keys, values and return code stay as they are today. 9F 02 is still a two-byte tag, and short-form lengths are read exactly as before.

I also bring the comments into line. The class header and the readCardData Javadoc describe the short-result case and the stop-at-first-bad-record rule. The parseISOTLV Javadoc lists every false case, and its comments describe the tag-continuation and length-of-length rules instead of the old exactly-two-bytes and low-nibble wording. The parseRFData and parseChipData Javadocs say that nothing is read past the buffer or the block.

Tests should pin down several cases. A result of three bytes returns -1 with both maps empty. The nine-byte truncated D1 above stores only the card type and returns 0. A well-formed D1 02 AA BB still maps "D1" to "AABB". A D3 block holding DF 81 01 02 12 34 maps "DF8101" to "1234". A D3 block ending in a lone 55 keeps the records before it, and a valid D1 after that block is still stored. A long-form 81 C8 with 200 bytes present decodes, while 81 C8 with fewer bytes stops. 0x80 and 0x91 are both refused. Finally, 55 01 00 05 followed by five bytes still stores eight bytes and advances nine.

@@ -3,7 +3,9 @@
  * library returns. setNFCAdaptor must run first, because it builds the pending intent, filters and
  * tech lists that start and stop register. readCardData connects IsoDep, runs the native ProcRfemv
  * and closes the link. It then splits the result into a 4-byte error code, one scheme byte and TLV
- * records, which go into the caller's maps as hex strings.
+ * records, which go into the caller's maps as hex strings. A result too short to hold the error code
+ * is rejected, and decoding stops at the first record whose tag, length or value does not fit inside
+ * the data, keeping the records already decoded.
  */
 package kr.co.dranodex.rfemv;
 
@@ -46,6 +48,11 @@
 	static final byte PAYMENT_SCHEME_VISA_MSD20 = 0x18;// VISA MSD20
 	static final byte PAYMENT_SCHEME_VISA_WAVE_2 = 0x16;// VISA WAVE 2
 	static final byte PAYMENT_SCHEME_VISA_F_DDA_VLP = 0x15; // VISA F-DDA VLP
+
+	/** Longest tag the TLV parser accepts, counting the first tag byte. */
+	static final int MAX_TLV_TAG_BYTES = 4;
+	/** Most length bytes a long-form TLV length may announce after its 8x byte. */
+	static final int MAX_TLV_LENGTH_BYTES = 4;
 
 	public String getRFModuleVersion() {
 		return RfemvGetVersion();
@@ -97,8 +104,10 @@
 	}
 
 	/**
-	 * Returns -1 for a tag without IsoDep or a failed connection. Otherwise it returns the error
-	 * code from the native result.
+	 * Returns -1 for a tag without IsoDep, a failed connection, or a native result that is missing
+	 * or shorter than the 4-byte error code; nothing is put into the maps in that last case.
+	 * Otherwise it returns the error code from the native result. Records that do not fit inside
+	 * the result are dropped, and the records before them are still stored.
 	 */
 	public int readCardData(Intent intent, Map<String, String> rfMapData, Map<String, String> rfTagData) {
 		int ret = -1;
@@ -123,6 +132,12 @@
 			// happen inside ProcRfemv.
 			byte[] recvPacket = ProcRfemv(1004);
 			NfcRfClose();
+
+			if (recvPacket == null || recvPacket.length < 4) {
+				// Without a full error code there is nothing trustworthy to decode.
+				appendLogMessage("RF BUFFER TOO SHORT : " + (recvPacket == null ? 0 : recvPacket.length), -1, null);
+				return ret;
+			}
 
 			appendLogMessage("RF BUFFER LEN : " + recvPacket.length, -1, null);
 
@@ -185,7 +200,8 @@
 	/**
 	 * Walks the top-level records. D1 and D2 are stored as a hex tag and a hex value, D3 and D4 go
 	 * to parseChipData, and any other tag stops the walk. For example, D1 02 AA BB stores "D1" →
-	 * "AABB" and advances 4 bytes.
+	 * "AABB" and advances 4 bytes. A record whose tag, length or value would run past the end of
+	 * RfBuf also stops the walk, and the records stored before it are kept.
 	 */
 	private void parseRFData(byte[] RfBuf, int dataStart, Map<String, String> mapData) {
 		int dataLen = RfBuf.length;
@@ -199,7 +215,9 @@
 		logMessage("RFDATA : " + RFDATA);
 
 		while (dataPos < dataLen) {
-			if (parseISOTLV(RfBuf, dataPos, nLength) == false) {
+			if (parseISOTLV(RfBuf, dataPos, dataLen, nLength) == false) {
+				// A truncated or malformed record: keep what was stored so far and stop here.
+				appendLogMessage("RF DATA PARSE STOP AT : " + dataPos, -1, null);
 				break;
 			}
 
@@ -224,14 +242,22 @@
 
 	/**
 	 * Fills nLength as [0] constructed flag, [1] tag bytes, [2] length-field bytes and [3] value
-	 * length. It returns false only for an unsupported long-form length.
-	 */
-	private boolean parseISOTLV(byte[] RfBuf, int dataStart, int[] nLength) {
+	 * length. The whole record has to lie before dataEnd, which is capped at RfBuf.length. It
+	 * returns false when the tag or the length field runs past dataEnd, the tag is longer than
+	 * MAX_TLV_TAG_BYTES, the long-form length is indefinite or unsupported, or the value is longer
+	 * than the bytes left. nLength can be trusted only after a true result.
+	 */
+	private boolean parseISOTLV(byte[] RfBuf, int dataStart, int dataEnd, int[] nLength) {
 		int dataPos = 0;
 		int nTemp;
 
-		// 길이 바이트는 태그 다음 위치부터 시작한다.
-		dataPos = dataStart + 1;
+		if (dataEnd > RfBuf.length) {
+			dataEnd = RfBuf.length;
+		}
+		if (dataStart < 0 || dataStart >= dataEnd) {
+			return false;
+		}
+
 		if (0x20 == (((RfBuf[dataStart])) & 0x20)) {
 			nLength[0] = 0x01;
 		} else {
@@ -239,53 +265,93 @@
 		}
 
 		nLength[1] = 1;
-
-		// Low five bits all set means a two-byte tag, as in 9F 02. The tag is then taken as
-		// exactly two bytes.
+		dataPos = dataStart + 1;
+
+		// Low five bits all set means a multi-byte tag, as in 9F 02. Every following byte with its
+		// high bit set continues the tag, so DF 81 01 is read as one three-byte tag.
 		if (0x1F == (((RfBuf[dataStart])) & 0x1F)) {
-			nLength[1]++;
-			dataPos++;
+			do {
+				if (dataPos >= dataEnd || nLength[1] >= MAX_TLV_TAG_BYTES) {
+					return false;
+				}
+				nLength[1]++;
+				dataPos++;
+			} while (0x80 == ((RfBuf[dataPos - 1]) & 0x80));
+		}
+
+		// 길이 바이트는 태그 다음 위치부터 시작한다.
+		if (dataPos >= dataEnd) {
+			return false;
 		}
 
 		int nExtra = RfBuf[dataPos]&0xFF;
 
-		if ((((RfBuf[dataPos])) & 0xFF) < 0x80) {
+		if (nExtra < 0x80) {
 			nLength[2] = 1;
 			nLength[3] = nExtra;
 		} else {
-			// In the long form, the low nibble counts the length bytes that follow, from 1 to 4.
-			// So 81 C8 gives a 2-byte field and length 200, and 82 01 00 gives a 3-byte field and
-			// length 256.
-			nTemp = (((RfBuf[dataPos])) & 0x0F);
-			if ((nTemp == 0) || (nTemp > 4)) {
+			// In the long form, the low seven bits count the length bytes that follow, from 1 to
+			// MAX_TLV_LENGTH_BYTES. So 81 C8 gives a 2-byte field and length 200, and 82 01 00 gives
+			// a 3-byte field and length 256. 80 (indefinite length) and larger counts are refused.
+			nTemp = nExtra & 0x7F;
+			if ((nTemp == 0) || (nTemp > MAX_TLV_LENGTH_BYTES)) {
 				return false;
 			}
+			if (dataPos + nTemp >= dataEnd) {
+				return false;
+			}
+
+			long lValue = 0;
+			for (int i = 1; i <= nTemp; i++) {
+				lValue = (lValue << 8) | (RfBuf[dataPos + i] & 0xFF);
+			}
+			if (lValue > Integer.MAX_VALUE) {
+				return false;
+			}
+
 			nLength[2] = nTemp + 1;
-			nLength[3] = SmtUtil.conversionByteToInt(RfBuf, dataPos + 1, nLength[2] - 1);
+			nLength[3] = (int) lValue;
+		}
+
+		// The value has to end inside the data as well.
+		if ((long) dataPos + nLength[2] + nLength[3] > dataEnd) {
+			return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Parses the value of a D3 or D4 record up to dataStart + dataLen. A TLV failure ends only
-	 * this block, and parseRFData then moves on to the next top-level record.
+	 * Parses the value of a D3 or D4 record up to dataStart + dataLen, and never past the end of
+	 * RfBuf. A record that cannot be read or does not fit inside that range ends only this block,
+	 * and parseRFData then moves on to the next top-level record.
 	 */
 	private void parseChipData(byte[] RfBuf, int dataStart, int dataLen, Map<String, String> mapData) {
 		int dataPos = 0;
+		int dataEnd = Math.min(dataStart + dataLen, RfBuf.length);
 		int nLength[] = new int[4];
 
 		dataPos = dataStart;
-		while (dataPos < (dataStart + dataLen)) {
+		while (dataPos < dataEnd) {
 			if (0x55 == RfBuf[dataPos]) {
 				nLength[1] = 1;
 				nLength[2] = 0;
 
+				// A 55 on the last byte of the block has nothing after it to read.
+				if (dataPos + 1 >= dataEnd) {
+					appendLogMessage("CHIP DATA PARSE STOP AT : " + dataPos, -1, null);
+					break;
+				}
+
 				// The & 0xff is needed because bytes are signed. With 01 or 99, the next two bytes
 				// give a length and 3 is added, so the value also covers the marker and its length
 				// bytes. For example, 55 01 00 05 followed by five bytes stores eight bytes and
-				// advances nine.
+				// advances nine. Both length bytes must lie inside the block.
 				if ((0x01 == (RfBuf[dataPos + 1])) || (0x99 == ((RfBuf[dataPos + 1]) & 0xff))) {
+					if (dataPos + 3 >= dataEnd) {
+						appendLogMessage("CHIP DATA PARSE STOP AT : " + dataPos, -1, null);
+						break;
+					}
 					nLength[3] = SmtUtil.conversionByteToInt(RfBuf, dataPos + 1+1, 2);
 					nLength[3] += 3;
 				} else {
@@ -303,9 +369,17 @@
 				nLength[2] = 0;
 				nLength[3] = 1;
 			} else {
-				if (parseISOTLV(RfBuf, dataPos, nLength) == false) {
+				if (parseISOTLV(RfBuf, dataPos, dataEnd, nLength) == false) {
+					appendLogMessage("CHIP DATA PARSE STOP AT : " + dataPos, -1, null);
 					break;
 				}
+			}
+
+			// 55 and 44 records are sized here rather than by parseISOTLV, so their value has to be
+			// checked against the end of the block as well.
+			if (dataPos + nLength[1] + nLength[2] + nLength[3] > dataEnd) {
+				appendLogMessage("CHIP DATA PARSE STOP AT : " + dataPos, -1, null);
+				break;
 			}
 
 			String strKey = SmtUtil.hexToString(RfBuf, dataPos, nLength[1]);
